Text put together from job posting fragments reads wrongly when one part is missing. A posting with only a maximum age or maximum experience is shown as unrestricted, which misleads applicants, and one with only a minimum shows a bare number without a unit. A location without a province starts with "null" or a stray dash, for both the workplace and the interview place, and a missing interview address reads "null". Whatever parts are present should read as correct text and missing ones should leave no trace. Fully filled-in postings, and ranges with neither bound, must read exactly as today.

The getters I am looking at do not return finished text. They return pieces that a screen glues together, and the gluing is plain string concatenation. The broker job detail screen does precisely that: it sets the age line to getAgefrom() + getAgeto(), the experience line to getWorkExpFrom() + getWorkExpTo(), and builds the address from province, city, county and address in that order. So each piece has to be right in the context of its neighbours, and today several of them look only at themselves or make a wrong assumption about the other half.

The ranges are the worst case because they say something untrue. getAgefrom returns "不限制" as soon as agefrom is 0, without looking at ageto, and getAgeto returns an empty string if either bound is 0. Take agefrom 0 and ageto 30: the first piece is "不限制", the second is "", and the applicant reads that there is no age restriction although the posting carries an upper limit of 30. The experience pair has the same shape, so workExpFrom 0 and workExpTo 3 gives "经验不限".

The opposite gap is milder but still awkward. With agefrom 18 and ageto 0 the pieces are "18" and "", so the line reads just "18". The unit only ever comes from the second getter, and that getter goes silent when the upper bound is missing. Nothing tells the reader that 18 is a minimum, or even that it is an age. For experience, a lone "1" is harder still to interpret.

The location getters share the underlying mistake in another form. City and county always put a dash in front of a non-empty name, on the assumption that something precedes them, while the province is returned as it is. With a null province, city B and county C, concatenation gives "null-B-C"; with an empty province it gives "-B-C". The comment there promises no stray dash when a level is missing, and that holds for the city and county but not for the first level. The interview trio is built the same way, and getInterviewAddress appends its field without a check, so a null value shows as two spaces followed by "null".

I see all of this as one problem: a fragment must depend on which of its neighbours exist. The obvious alternative is to add a getter per line that returns the complete text and move the screens over to it. That would be cleaner in isolation, but the screens that already join the pieces would keep showing the wrong text until each of them changes too. Correcting the pieces themselves repairs every existing concatenation at once and leaves all method names and signatures alone.

For the ranges I therefore keep the split and redefine what each half contributes. The first half gives the lower bound if there is one, the unrestricted label if neither bound is set, and nothing if only the upper bound is set. The second half completes it: nothing when both are open, the upper bound with its unit and "以下" when the lower is open, the unit with "以上" when the upper is open, and the familiar dash, number and unit when both are given.

Running the same inputs through the new lines, agefrom 0 and ageto 30 gives "" plus "30岁以下", so the line reads "30岁以下". With agefrom 18 and ageto 0 the pieces are "18" and "岁以上", which read "18岁以上". For 18 and 30 they are "18" and "-30岁", exactly as now, and for 0 and 0 they are "不限制" and "". Experience follows with its own unit and label: 0 and 3 reads "3年以下", 1 and 0 reads "1年以上", 1 and 5 stays "1-5年".

Age and experience differ only in their unit and in the label for an open range, so I want the rule written once, in two private helpers that mirror the two halves. Today the same conditions are spelled out twice, and a correction to one pair could easily miss the other. Having the start and the end next to each other also matters, because they only make sense together: the case in which the start returns nothing is the case in which the end must carry the whole text.

For locations, a lower level needs to know whether any higher level is present, not only the one directly above it. If the province and city are both missing, the county is the first text and must carry no dash; if only the city is missing, the county still follows the province and needs one. So the helper takes the name and all its higher levels and puts the separator in front only if at least one of them is non-empty. With a null province, B and C become "B" and "-C", joined as "B-C". A province A with no city and county C still gives "A-C", as it does now.

The province getters then return an empty string for null, since concatenating null is where the literal "null" comes from. This is a change a direct caller could notice: anything that compares getProvinceName() or getInterviewProvinceText() with null would stop matching. The detail screen only concatenates the province, so it is unaffected in that respect, but other uses still have to be checked. The same goes for any place that shows getAgefrom() or getWorkExpFrom() alone, because with only an upper bound they now return an empty string rather than the unrestricted label.

getInterviewAddress keeps its two leading spaces, including when the address is missing. getAddress, a little above, documents that behaviour for the workplace address, and I would rather have the two agree than invent a third convention. A null interview address therefore gives just the two spaces.

The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is derived from its shape. Public or package-level additions would alter that value, and an instance written before could then fail to load. Private methods and private static fields do not take part in the calculation, and constants with compile-time values need no static initializer, which would count. I keep every new member private and every constant a plain literal for that reason, and no instance field changes.

There are limits I set on purpose. Only 0 counts as an open bound, because that is the value the present conditions test; I do not assign a meaning to negative numbers. Equal or reversed bounds keep their dash form, so 18 and 18 still reads "18-18岁". Those concern complete data rather than missing parts, and guessing at what the poster meant does not belong in this work. The comments that describe the old rule, at the top, on the fields and on the getters, have to follow the new one, or they would contradict the code.

A test should pin the joined text rather than the pieces alone, since the joined text is what people read. For each range that means four cases: both bounds, lower only, upper only, neither. For each location I would go through all eight combinations of present and missing levels and check that the result never begins or ends with a dash and never contains "null", with both null and empty strings as the missing value. The full cases, "18-30岁", "1-5年" and "A-B-C", are the ones that guard against changing what already works.

@@ -3,8 +3,9 @@
  * labels and empty values become placeholders, while the location and range getters return
  * fragments that are meant to be joined. The range getters work in pairs: getAgefrom plus getAgeto
  * gives "18-30岁" for 18 and 30, and getWorkExpFrom plus getWorkExpTo gives "1-5年" for 1 and 5.
- * Each "to" getter returns an empty string whenever its "from" value is 0, so only the
- * "unrestricted" label shows.
+ * A bound of 0 is open: 18 and 0 give "18岁以上", 0 and 30 give "30岁以下", and only when both
+ * bounds are 0 does the "unrestricted" label show. Each fragment takes its neighbours into
+ * account, so the joined text reads correctly whichever parts are missing.
  */
 package com.renmezo.youlan.mvp.model.enties.broker;
 
@@ -17,6 +18,21 @@
  */
 @SuppressWarnings("all")
 public class JobDetail implements Serializable{
+    /**
+     * Value of a range bound that the posting leaves open.
+     */
+    private static final int OPEN_BOUND = 0;
+
+    /**
+     * Stands between two bounds of a range and between two levels of a location.
+     */
+    private static final String SEPARATOR = "-";
+
+    private static final String UNIT_AGE = "岁";
+    private static final String UNIT_WORK_EXP = "年";
+    private static final String SUFFIX_OR_MORE = "以上";
+    private static final String SUFFIX_OR_LESS = "以下";
+
      /*
      * ID
      * */
@@ -40,7 +56,7 @@
      */
     public int agefrom;
     /**
-     * The upper bound is shown only when agefrom is also non-zero; see getAgeto.
+     * Either age bound may be 0, which leaves that side of the range open; see getAgeto.
      */
     public int ageto;
 
@@ -52,6 +68,7 @@
     /**
      * workExpFrom : 1
      * workExpTo : 5
+     * Either bound may be 0, which leaves that side of the range open; see getWorkExpTo.
      */
     public int workExpFrom;
     public int workExpTo;
@@ -63,6 +80,10 @@
      */
     public String jobLabel;
 
+    /**
+     * Any level of a location may be missing, here and in the interview fields below. The getters
+     * place the dashes so that the levels that are present still join cleanly.
+     */
     public String provinceName;
     public String cityName;
     public String countyName;
@@ -120,44 +141,58 @@
         return "  " + (address == null ? "" : address);
     }
     public String getInterviewProvinceText() {
-        return interviewProvinceText;
+        return textOrEmpty(interviewProvinceText);
     }
     public String getInterviewCityText() {
-        if (TextUtils.isEmpty(interviewCityText)) {
+        return lowerLevel(interviewCityText, interviewProvinceText);
+    }
+    public String getInterviewDistText() {
+        return lowerLevel(interviewDistText, interviewProvinceText, interviewCityText);
+    }
+    /**
+     * The province comes first and never carries a dash; a missing one becomes "". The city and
+     * county getters return "-" plus the name when a higher level precedes them, the bare name
+     * when none does, and "" when they are empty themselves. Joining them gives "A-B-C", or "B-C"
+     * without a province. The interview getters above follow the same scheme.
+     */
+    public String getProvinceName() {
+        return textOrEmpty(provinceName);
+    }
+    public String getCountyName() {
+        return lowerLevel(countyName, provinceName, cityName);
+    }
+    public String getCityName() {
+        return lowerLevel(cityName, provinceName);
+    }
+
+    /**
+     * Like getAddress, keeps the two leading spaces even when the address is missing.
+     */
+    public String getInterviewAddress() {
+        return "  " + textOrEmpty(interviewAddress);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the fragment for a location level below the first. The separator is put in front
+     * only if at least one of the higher levels is present, since otherwise this name is the
+     * first text of the joined location.
+     */
+    private static String lowerLevel(String name, String... higherLevels) {
+        if (TextUtils.isEmpty(name)) {
             return "";
         }
-        return "-" + interviewCityText;
-    }
-    public String getInterviewDistText() {
-        if (TextUtils.isEmpty(interviewDistText)) {
-            return "";
-        }
-        return  "-" + interviewDistText;
-    }
-    /**
-     * The province is returned raw, while the city and county getters return "-" plus the name, or
-     * "" when empty. Joining them gives "A-B-C" with no stray dash when a level is missing. The
-     * interview getters above follow the same scheme.
-     */
-    public String getProvinceName() {
-        return provinceName;
-    }
-    public String getCountyName() {
-        if (TextUtils.isEmpty(countyName)) {
-            return "";
-        }
-        return  "-" + countyName;
-    }
-    public String getCityName() {
-        if (TextUtils.isEmpty(cityName)) {
-            return "";
-        }
-        return "-" + cityName;
-    }
-
-    public String getInterviewAddress() {
-        return "  " + interviewAddress;
-    }
+        for (String higherLevel : higherLevels) {
+            if (!TextUtils.isEmpty(higherLevel)) {
+                return SEPARATOR + name;
+            }
+        }
+        return name;
+    }
+
     /**
      * Codes 1 and 2 map to male and female; 0 and any other value show "不限制" (no restriction).
      */
@@ -173,26 +208,18 @@
         return "不限制";
     }
     /**
-     * A lower bound of 0 means no age limit. Otherwise the getter returns the bare number, which
-     * getAgeto completes.
+     * Returns the bare lower bound, which getAgeto completes. Without a lower bound the result is
+     * "不限制" if there is no upper bound either, and "" if getAgeto carries the whole text.
      */
     public String getAgefrom() {
-        if (agefrom == 0) {
-            return "不限制";
-        }else {
-            return agefrom + "";
-        }
-    }
-    /**
-     * Returns "" unless both bounds are non-zero. For example, agefrom 18 with ageto 0 gives "",
-     * so the pair reads just "18".
+        return rangeStart(agefrom, ageto, "不限制");
+    }
+    /**
+     * Completes getAgefrom: 18 and 30 give "-30岁", 18 and 0 give "岁以上", 0 and 30 give
+     * "30岁以下", and 0 and 0 give "".
      */
     public String getAgeto() {
-        if (agefrom == 0 || ageto == 0) {
-            return "";
-        }else {
-            return "-" + ageto + "岁";
-        }
+        return rangeEnd(agefrom, ageto, UNIT_AGE);
     }
     /**
      * Codes 2 to 9 map to levels from primary school up to doctorate. Code 1, 0 and any unknown
@@ -222,21 +249,41 @@
         return "不限制";
     }
     /**
-     * Follows the same pattern as the age pair: 0 gives "经验不限" (experience not required), and
-     * getWorkExpTo adds "-N年" only when both bounds are non-zero.
+     * Follows the same pattern as the age pair: two open bounds give "经验不限" (experience not
+     * required), and getWorkExpTo completes the text in all other cases.
      */
     public String getWorkExpFrom() {
-        if (workExpFrom == 0) {
-            return "经验不限";
-        }else {
-            return workExpFrom + "";
-        }
+        return rangeStart(workExpFrom, workExpTo, "经验不限");
     }
     public String getWorkExpTo() {
-        if (workExpFrom == 0 || workExpTo == 0) {
+        return rangeEnd(workExpFrom, workExpTo, UNIT_WORK_EXP);
+    }
+
+    /**
+     * First half of a range text. It is empty when only the upper bound is set, because rangeEnd
+     * then returns the complete text.
+     */
+    private static String rangeStart(int from, int to, String unrestrictedLabel) {
+        if (from != OPEN_BOUND) {
+            return from + "";
+        }
+        return to == OPEN_BOUND ? unrestrictedLabel : "";
+    }
+
+    /**
+     * Second half of a range text, to be appended to the result of rangeStart for the same
+     * bounds. It always supplies the unit unless both bounds are open.
+     */
+    private static String rangeEnd(int from, int to, String unit) {
+        if (from == OPEN_BOUND && to == OPEN_BOUND) {
             return "";
-        }else {
-            return "-" + workExpTo + "年";
-        }
+        }
+        if (from == OPEN_BOUND) {
+            return to + unit + SUFFIX_OR_LESS;
+        }
+        if (to == OPEN_BOUND) {
+            return unit + SUFFIX_OR_MORE;
+        }
+        return SEPARATOR + to + unit;
     }
 }
